When the size change filter holds back a layout, removing or replacing that filter leaves the picture drawn with outdated sizes until something else changes. A layout that is still held back should be offered again as soon as a different filter, or none, is set.

When the filter's shouldSkipLayout answers true, dispatchLayout writes a trace and returns, and nothing remembers that a layout was dropped. setSizeChangeFilter only stores the new reference. A layout refused under one filter is therefore lost when that filter goes away: whatever is on screen keeps its old geometry until some later call happens to reach dispatchLayout again.

I want the renderer to remember whether its latest layout was refused, and to retry when the filter that refused it is swapped out. A boolean is enough; I don't need to store the refused sizes, because the runnable reads the fields when it runs and so picks up the latest values anyway. Relayouting on every filter change would be simpler, but it would cause layouts when nothing was pending. Going back through dispatchLayout, rather than drawing directly, lets the new filter have its say and keeps the existing thread handling.

Suppose the view becomes 1080 by 1920 while a filter returns true, and then setSizeChangeFilter(null) is called. Today the call assigns null and the 1080 by 1920 layout never goes out. With the flag set, the same call dispatches again, the null check passes over the filter, and the layout proceeds. If the filter had returned false instead, the flag is false and removing the filter triggers nothing, as now. SosViewModel registers itself as the filter; on a renderer that has had no filter, nothing can have been refused, so that registration stays quiet.

Setting the same filter instance again should not question it a second time, so I return early in that case. If the replacement also refuses, the flag stays true and the layout waits for the next swap. Callers will notice that setSizeChangeFilter can now cause a layout, so its comment has to say so. Tests should pin down removal after a refusal, removal with nothing pending, a replacement that refuses too, and several refusals leading to only one layout on removal.

@@ -144,8 +144,10 @@
         if (sizeChangeFilter != null &&
                 sizeChangeFilter.shouldSkipLayout(viewWidth, viewHeight, videoWidth, videoHeight, rotation, getZoom(), getOffsetX(), getOffsetY())) {
             logger.trace("");
+            layoutSkipped = true;
             return;
         }
+        layoutSkipped = false;
         // The runnable reads the fields when it runs, not when it is posted, so a delayed layout
         // uses the latest sizes and zoom.
         Runnable runnable = new Runnable() {
@@ -302,8 +304,22 @@
         return this;
     }
 
+    // True while the latest layout is held back by the size change filter.
+    private boolean layoutSkipped;
+    /**
+     * Set the filter that may hold back layouts. A layout held back by the previous filter is
+     * dispatched again, with the current sizes and zoom, and the new filter may hold it back too.
+     *
+     * @param filter size change filter, or null to let every layout through
+     */
     public final void setSizeChangeFilter(SizeChangeFilter filter) {
+        // Setting the same filter again does not ask it a second time.
+        if (sizeChangeFilter == filter) return;
+
         sizeChangeFilter = filter;
+        if (layoutSkipped) {
+            dispatchLayout();
+        }
     }
 
     /**
